Resolving a root tag to a layout id only works for tags from the default layout directory. A tag from a qualified directory, such as "layout-land/activity_main_0" or "layout-sw600dp/item_house_0", resolves to 0, which means "unknown layout". Every variant of a layout file shares one R.layout id, so these tags should resolve to the same id as the plain "layout/" tag. Everything else should still match exactly.

Today getLayoutId first turns a null tag into 0. It then switches on the tag string, with one label per layout, always in the form "layout/<name>_0". The javadoc states that matching is exact and that a missing "layout/" prefix yields 0. So a tag written for a resource-qualified layout file, like "layout-land/activity_main_0", reaches no label and falls through to the final 0. Android gives all variants of a layout file the same R.layout id, so the mapper refuses an answer it already has. The tag comes from the root view of whichever variant the system inflated, so a landscape or large-screen variant of any listed layout would probably be reported as unknown. Downstream, getDataBinder treats 0 as "no binding" and returns null.

One way to handle this would be to repeat every switch label for every qualifier. That doubles a list that already has to be kept in step by hand with the getDataBinder switch, and it still misses any qualifier nobody thought of. Another way is to drop everything before the first '/' for any tag. That would also accept tags that were never layout tags, such as "foo/activity_main_0", which goes against the stated exact matching. I prefer a narrow rule: only a tag that starts with "layout-" and has a non-empty qualifier before its first '/' is rewritten to "layout" plus the rest of the string from that slash. The switch keeps its single label per layout. A small private static helper does the rewriting, and getLayoutId calls it right after the null guard, so the helper never sees null.

Edge cases come from the slash position. If there is no '/' at all, indexOf gives -1. If the '/' comes right after "layout-", its index is 7, the length of "layout-". In both cases the check slash <= "layout-".length() returns the tag unchanged. An unchanged "layout-..." tag cannot match any label, because every label starts with "layout/", so it still yields 0. A tag that does not start with "layout-" is passed through untouched. That keeps every existing result: "layout/activity_main_0" still gives R.layout.activity_main, "layout/activity_main_1" and names outside the list still give 0, and matching stays case-sensitive. Only the part after the slash is kept, so the "_0" suffix rule applies to qualified tags as well.

Some examples. "layout-land/activity_main_0" gives 0 today. It becomes "layout/activity_main_0" and now gives R.layout.activity_main. "layout-sw600dp/item_house_0" likewise goes from 0 to R.layout.item_house. "layout-/activity_main_0" and "layout-land" give 0 both before and after. "layout-land/unknown_0" is rewritten but matches nothing, so it still gives 0.

The javadoc on getLayoutId has to describe qualified tags and the empty-qualifier case, since its current wording says any missing "layout/" prefix yields 0. The closing comment about 0 meaning not-found stays true. getDataBinder needs nothing new, because it receives the same ids it already handles. A test should pin the landscape and sw600dp examples, the empty qualifier, the missing slash, an unknown name under a qualifier, and null, which must still give 0.

@@ -320,9 +320,12 @@
 
     /**
      * Converts a root tag of the form "layout/<layout name>_0" into its R.layout id; for instance,
-     * "layout/activity_main_0" gives R.layout.activity_main. Matching is exact and case-sensitive,
-     * so a different suffix such as "layout/activity_main_1", a missing "layout/" prefix or a name
-     * outside the list all yield 0.
+     * "layout/activity_main_0" gives R.layout.activity_main. A tag from a qualified layout
+     * directory, such as "layout-land/activity_main_0" or "layout-sw600dp/activity_main_0", gives
+     * the same id, because every variant of a layout file shares one R.layout id. Matching of the
+     * name is otherwise exact and case-sensitive, so a different suffix such as
+     * "layout/activity_main_1", a missing "layout" prefix, an empty qualifier or a name outside
+     * the list all yield 0.
      */
     int getLayoutId(String tag) {
         // A switch on a String throws NullPointerException when the value is null, so this guard
@@ -330,6 +333,9 @@
         if (tag == null) {
             return 0;
         }
+        // Qualified tags are reduced to the plain "layout/" form so the switch below needs only one
+        // label per layout.
+        tag = toUnqualifiedTag(tag);
         // Every label is a distinct string literal and every case returns, so the order of cases,
         // which differs from the getDataBinder switch, has no effect on the result.
         switch(tag) {
@@ -505,6 +511,23 @@
     }
 
     /**
+     * Turns a tag from a qualified layout directory into the plain form, so
+     * "layout-land/item_house_0" becomes "layout/item_house_0". Tags that do not start with
+     * "layout-" are returned unchanged, and so is a qualified tag with no '/' or with nothing
+     * between "layout-" and '/', which therefore still matches no label and yields 0.
+     */
+    private static String toUnqualifiedTag(String tag) {
+        if (!tag.startsWith("layout-")) {
+            return tag;
+        }
+        int slash = tag.indexOf('/');
+        if (slash <= "layout-".length()) {
+            return tag;
+        }
+        return "layout" + tag.substring(slash);
+    }
+
+    /**
      * Maps a binding-property id to its name by indexing InnerBrLookup.keys. With the one-entry
      * table, id 0 gives "_all" and every other id gives null.
      */
